The start tests hold the splash to its full contract only when no language is stored: the next screen opens once, a recreation opens no second one, and the splash finishes when stopped. With a stored language, only the first opened screen is checked, so a doubled intro or a splash left behind it would go unnoticed. Hold both starts to the same rules. Also cover an app started again before and after a language is stored, and make sure the login comes from the skip item and not from the intro by itself.

The two tests here cover the two ways out of the splash unequally. firstStartAsksForTheLanguage checks the opened class, recreates the activity, expects no further start, then pauses and stops it and expects isFinishing. withALanguageAndNobodySignedInTheIntroLeadsToTheLogin builds the same splash, but calls get() straight away, reads one started intent and moves on to the intro. It never recreates or stops the splash, so "once" and "finishes" are pinned for the language screen only.

That matters because the stored-language start is the one a returning user gets every time. Suppose the splash opened the intro again whenever it is recreated. With "Lang" set to "en", the present test reads the first intent, finds MyIntroActivity and passes, because nothing recreates the splash. Under the new lines the splash is recreated after that first intent is taken, the next call to nextStartedActivity returns a second intent where null is expected, and the test fails. A splash that stays alive under the intro gets past the present test in the same way, and is caught by the isFinishing check.

I could copy the recreate and stop steps into the second test, but then the same contract would stand in two places and could drift apart again. The body of the first test already is that contract; only the expected class is fixed in it. So I turn that body into a private function, splashOpensOnce, which takes the expected screen. firstStartAsksForTheLanguage becomes one call with SettingLanguageActivity, and every check it makes today is still made, in the same order and with the existing comments beside them.

The second test still needs the intent that the splash sent, since it launches MyIntroActivity with it. Building the intro from a fresh intent would lose whatever the splash puts into the real one. The shared function therefore keeps the intent it took and returns it after the last check. The parameter is a Class<out Activity> and the result an Intent, which is why both types have to be imported.

With that function, a sequence of starts is cheap to describe, and no present test has one: each builds a single splash. I add a case that starts twice with nothing stored and expects the language screen both times, then writes "Lang" and expects the intro from a third start. It pins down that merely having shown the language screen does not count as a choice, and that the stored value is what changes the route. The language screen itself is never run there, so the test says nothing about how that screen saves the value.

Several starts in one test share one application, so leftover intents need thought. Each call takes the first intent and then asserts that no other follows the recreation. Should a splash open something only while being stopped, that intent would probably still be queued when the next start is checked, and would show up there as the wrong class. That is a useful failure, not noise.

The last gap is in the intro half. The test selects action_skip, idles the looper and then reads the next started activity. If the intro opened LoginRegisterActivity during its own setup, that intent would be the first one read and the assertion would pass without the skip item doing anything. With a null check between the setup and the selection, that intent is found early and the test fails there. For an intro that waits for the tap, the check sees null and the rest runs as it does now.

I expect SplashScreenActivity to treat both routes alike on recreation and on stop, and MyIntroActivity to start nothing unprompted, but that is probable, not established, and the tests have to be run to confirm it. If one fails, the app's behaviour should be looked at before the assertion is. The description at the top of the file ties "once" and "finishes" to the language screen alone, so it has to be reworded to cover both screens and the repeated question.

@@ -1,11 +1,14 @@
 /*
  * Checks the first screens of an app start under Robolectric. With no stored language, the splash
- * opens the language screen once and finishes when it is stopped. With a stored language, it opens
- * the intro, whose skip item leads to login. Before each test the SharedPref static is cleared and
+ * opens the language screen. With a stored language, it opens the intro, whose skip item leads to
+ * login. Either screen opens once, and the splash finishes when it is stopped. The language is asked
+ * for at every start until one is stored. Before each test the SharedPref static is cleared and
  * init runs again, so values written by one test never reach the next.
  */
 package com.chat.youyou.splash
 
+import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.chat.youyou.R
 import com.chat.youyou.appintro.MyIntroActivity
@@ -39,8 +42,28 @@
 
     @Test
     fun firstStartAsksForTheLanguage() {
+        splashOpensOnce(SettingLanguageActivity::class.java)
+    }
+
+    @Test
+    fun theLanguageIsAskedForUntilOneIsStored() {
+        // The language screen itself never runs here, so no choice is stored and the second start
+        // has to ask again.
+        splashOpensOnce(SettingLanguageActivity::class.java)
+        splashOpensOnce(SettingLanguageActivity::class.java)
+        // From here on a language is stored, and the next start of the same app goes to the intro.
+        SharedPref.write("Lang", "en")
+        splashOpensOnce(MyIntroActivity::class.java)
+    }
+
+    /**
+     * Starts the splash and checks that it opens [screen], opens nothing more when it is recreated,
+     * and finishes when it is stopped. Returns the intent that opened [screen].
+     */
+    private fun splashOpensOnce(screen: Class<out Activity>): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        assertEquals(SettingLanguageActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        val opened = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
         // nextStartedActivity removes the intent it returns, so the null below refers only to
         // starts made after the recreation.
         splash.recreate() // a theme or language change opens no second screen
@@ -48,17 +71,18 @@
         // Pausing and stopping is the lifecycle the splash sees once the next screen covers it.
         splash.pause().stop() // once covered by the next screen, Back does not lead to it
         assertTrue(splash.get().isFinishing)
+        return opened
     }
 
     @Test
     fun withALanguageAndNobodySignedInTheIntroLeadsToTheLogin() {
         // A stored Lang value makes the splash go to the intro instead of the language screen.
         SharedPref.write("Lang", "en")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val intro = shadowOf(splash).nextStartedActivity
-        assertEquals(MyIntroActivity::class.java.name, intro.component!!.className)
+        val intro = splashOpensOnce(MyIntroActivity::class.java)
 
         val introActivity = Robolectric.buildActivity(MyIntroActivity::class.java, intro).setup().get()
+        // The intro opens nothing by itself, so the login below can only come from the skip item.
+        assertNull(shadowOf(introActivity).nextStartedActivity)
         val bar = introActivity.findViewById<BottomNavigationView>(R.id.bottomNavi)
         // Setting selectedItemId fires the bar's selection listener as a tap would, and idling the
         // looper runs whatever the listener posts.
